On the poster screen, tapping save before the poster image has appeared does nothing, so the button seems broken. While a save is running, the button also looks and behaves as if it were idle, so impatient users can start the same save again. Tell the user when there is no poster to save yet, and make a running save visible without accepting further taps.

The save handler hands everything to ThreadHelper's executor at once, and only there does it look at posterView's drawable. If that is not a BitmapDrawable, the task returns without a word. The user gets an answer only when a save succeeds or throws an IOException. The silent return is the case someone on a slow connection is most likely to hit, and it is the only one with no text at all.

The second gap is the time between the tap and the result. Nothing happens to the tapped view, so each further tap queues another task for the same bitmap, and each one ends in its own success message. On recent Android versions that probably also leaves duplicate pictures in the gallery, though that depends on how the store treats a repeated name.

I move the drawable check out of the background task to the start of the click handler. That is the UI thread, where view state should be read anyway, and it lets me show the message directly and return before any work is scheduled. Keeping the check in the task and posting the message back would also work, but the button would then have to be switched off and on again for a tap that saves nothing. The message goes through error(), because this handler already shows both its success and failure texts that way. The text says the poster has not finished loading and cannot be saved for now, which is also true if the download failed. I write it in place, since a string resource would mean touching another file. The bitmap is taken on the UI thread too, so only compression and writing stay in the background.

For the running state I disable the view and draw it at half opacity, because I can't be sure its styling has a disabled look of its own. Restoring goes in a finally block, posted to the UI thread, so success, an IOException and an unexpected runtime exception all attempt it, and the two existing message paths stay as they are. Restoring sets the opacity to 1, which assumes the layout draws the button fully opaque; that is probably so but worth checking. The header comment says saving does nothing until the drawable is ready, which stops being true, so it has to be corrected as well.

Take a tap while getDrawable() returns null: today a task starts, returns, and the screen stays silent; afterwards the not-loaded message appears, no task starts and the button stays enabled. Take two quick taps with the poster shown: today savePicture is called twice and two success messages follow; afterwards the second tap meets a disabled view, so there is one save and one message. A test should pin down both cases, and also that the button is enabled and fully opaque again after savePicture throws an IOException, with the exception's message still shown.

@@ -3,8 +3,8 @@
  * reads the poster id and a download URL from the intent and asks the presenter for the poster.
  * The presenter calls back onPosterResult, which downloads the image on an IO thread, composes the
  * final bitmap with BitmapUtils and loads it into posterView on the main thread. Saving and
- * sharing both read the bitmap back from posterView's drawable, so they do nothing until that
- * drawable is a BitmapDrawable.
+ * sharing both read the bitmap back from posterView's drawable. Until that is a BitmapDrawable,
+ * sharing does nothing and saving only tells the user that the poster is not loaded yet.
  */
 package com.dranelin.hshq.ui.poster.item;
 
@@ -211,16 +211,23 @@
     }
 
     private void onSaveClick(View view) {
+        if (!(mBinding.posterView.getDrawable() instanceof BitmapDrawable)) {
+            error("海报尚未加载完成，暂时无法保存");
+            return;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) mBinding.posterView.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+
+        // The button is dimmed and ignores taps while a save is running, so one poster is not
+        // saved several times by repeated taps.
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+
         // Compression and file writing run on ThreadHelper's executor, and results return to the
         // UI thread through BackgroundTasks.
         ThreadHelper.INST.execute(() -> {
             try {
-                if (!(mBinding.posterView.getDrawable() instanceof BitmapDrawable)) {
-                    return;
-                }
-                BitmapDrawable drawable = (BitmapDrawable) mBinding.posterView.getDrawable();
-
-                savePicture(drawable.getBitmap());
+                savePicture(bitmap);
 
                 BackgroundTasks.getInstance().runOnUiThread(() -> {
                     // The success text is shown through the same error() view method that reports
@@ -231,6 +238,11 @@
                 e.printStackTrace();
                 BackgroundTasks.getInstance().runOnUiThread(() -> {
                     error(e.getMessage());
+                });
+            } finally {
+                BackgroundTasks.getInstance().runOnUiThread(() -> {
+                    view.setEnabled(true);
+                    view.setAlpha(1f);
                 });
             }
         });
